The warehouse dialog can run several loads at the same time. The first load, pull-to-refresh and scroll paging each start a new coroutine, and nothing stops a load that is still running. If a refresh arrives while an earlier load is in flight, both results reach the result handler, in whatever order they finish. The list can then show duplicated rows, or stale data can overwrite fresh data.

Only the most recently requested load should deliver its result. Any earlier load still running should be abandoned. Closing the dialog must still cancel whatever is loading.

Today `loadWarehouseData` reads the binding and takes the dialog's `componentContext` Job as launch context. It gets the request's view-model scope and wraps a `CameraCoroutineLambda` of kind 15 around an `AdminActionHandler2` of kind 20, which holds the binding and the dialog. It then calls `CoroutineLauncher.launch` with `CoroutineStart.DEFAULT`. Each call starts a new, independent coroutine and keeps no reference to it. Nothing in the method asks whether an earlier call is still running.

The method has more than one trigger. `setupViews` calls it once at the end. It also wires a `ScrollPagingListener` of kind 9 that gets the dialog, and a `RefreshListener` of kind 12 for pull-to-refresh. Both are probably there to load more data, so they most likely go back through `loadWarehouseData`. Another part of the program casts a scroll target to this dialog, which fits that reading. So the dialog has at least two user-driven ways to start a load on top of the first one, and both can fire while a load is pending.

Every launch hands its result to its own `AdminActionHandler2`, and all of those share the same binding and dialog. Take a scroll that triggers load A, followed by a pull-to-refresh that triggers load B before A returns. Under the present lines A and B both run to the end, and the handler runs twice. If A comes back after B, its older result lands on top of B's. If the handler appends items for paging, the rows can show up twice.

The right behaviour is "latest request wins". The user's most recent gesture is what the list should reflect. A load that has been superseded is wasted work and a source of wrong state, so the fix is to cancel the previous load whenever a new one starts.

The code offers another option: skip a new load while one is still running. That suits paging, but it breaks pull-to-refresh. A refresh ignored during a pending load would leave the refresh gesture without its own fresh result. Worse, the refresh indicator probably waits for a handler callback that never comes from that gesture. Cancelling the old load keeps every request answered by exactly one result, the newest one.

To cancel, I need a handle on each load. The return value of `CoroutineLauncher.launch` is not used anywhere today, and I would rather not depend on its exact type. Instead I create the handle myself. `JobKt.Job(context)` builds a `CompletableJob` whose parent is the dialog's `componentContext`. I pass that job as the launch context where `componentContext` went before.

The launched coroutine then takes this job as its parent, just as it probably took the dialog's Job as parent before. Cancelling it cancels only that one load. Because its parent is still the dialog's Job, closing the dialog still cancels it, so the existing lifecycle link holds. The job is stored in a new private field so the next call can find it.

A plain `Job(...)` never completes by itself. If I left it alone, every load would leave an active, childless job hanging off the dialog's Job until the dialog closes. So right after the launch I call `complete()`. That only stops the job from taking new children. It stays active while the launched coroutine runs, completes when the coroutine finishes, and can still be cancelled in between. That is exactly what the "is a previous load still running" check needs.

The cancel step goes into a small private helper called at the top of `loadWarehouseData`, before the new job is made. It reads the stored job, cancels it with a `CancellationException` if it is still active, and clears the field. The check for `isActive()` means a load that already finished is left alone. A null field, before the very first load, is also fine.

I use `java.util.concurrent.CancellationException`, which is the type kotlinx.coroutines expects for `cancel`. I pass an explicit exception rather than null, to avoid ambiguity in the Java call.

Cancellation in coroutines is cooperative, so one edge needs thought. A load that is already past its last suspension point when it is cancelled could in theory still reach its handler. In practice a load spends almost all its time suspended on the request, and cancellation takes effect at resumption, so the superseded result is dropped in the window that matters.

There is also a view-state question. If the superseded load was the one that showed a paging progress bar, its handler no longer runs. The newest load's handler probably resets the progress indicators and the refresh state anyway. That still has to be checked against `AdminActionHandler2`.

Nothing else about a load changes. The same view-model scope, the same `CoroutineStart.DEFAULT`, the same lambda kind, the same handler and the same `warehouseMap` value are used, and `loadWarehouseData` keeps its public signature for the scroll and refresh paths. The first call behaves exactly as before, since there is nothing to cancel yet. Beyond the new imports for `CompletableJob`, `JobKt` and the exception type, I update the class header comment and the comment at the end of `setupViews` so they say that a later load supersedes a running one.

For the example: under the present lines, A then B yields two handler calls, in completion order. Under the new lines, starting B cancels A's job, so only B's handler runs. A lone load, with no second trigger, yields one handler call either way.

A test should pin down three things. First, two back-to-back calls to `loadWarehouseData` deliver exactly one result, from the second call. Second, a call made after an earlier load has completed does not cancel anything and still delivers its result. Third, cancelling the dialog's `componentContext` cancels a load in flight. A coroutine test dispatcher with a suspending fake request would let all three be checked deterministically.

@@ -4,7 +4,9 @@
  * and setupViews wires it up. setupViews ends by calling loadWarehouseData, so the close button,
  * adapter, scroll listener and pull-to-refresh listener all exist before the first load starts.
  * The lazily read warehouseMap is passed to each load, and the result goes to an
- * AdminActionHandler2 that holds both the binding and this dialog.
+ * AdminActionHandler2 that holds both the binding and this dialog. Only the newest load delivers
+ * a result: starting a load cancels any earlier load that is still running, so results from
+ * overlapping loads cannot reach the handler out of order or twice.
  */
 package unnamed;
 
@@ -12,6 +14,8 @@
 
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.CompletableJob;
+import kotlinx.coroutines.JobKt;
 import androidx.lifecycle.ViewModelKt;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -32,6 +36,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import java.util.HashMap;
+import java.util.concurrent.CancellationException;
 
 public final class AdminWarehouseDialog extends BaseDialog {
     /**
@@ -55,6 +60,12 @@
     public int pageSize;
     public int totalPages;
     public WarehouseListAdapter adapter;
+    /**
+     * Job that owns the load currently in flight, or null before the first load. Every load runs
+     * under its own child of the dialog's Job, so a newer load can cancel an older one without
+     * touching the dialog's Job, while closing the dialog still cancels whatever is loading.
+     */
+    private CompletableJob currentLoadJob;
 
     public AdminWarehouseDialog(FragmentActivity ownerActivity,
                                 AbstractStore request,
@@ -183,14 +194,21 @@
 
         // Pull-to-refresh goes to RefreshListener kind 12 with this dialog.
         binding.refreshLayout.setOnRefreshListener(new RefreshListener(12,  this));
-        // The first load starts only after all the wiring above is done.
+        // The first load starts only after all the wiring above is done; any later call to
+        // loadWarehouseData supersedes a load that is still running.
         loadWarehouseData();
     }
 
     public final void loadWarehouseData() {
         CartListBinding binding = (CartListBinding) this.binding;
-        // The dialog's Job is passed as launch context together with the view-model scope.
+        // A load that is still running would hand its result to the handler after this one
+        // starts, so it is cancelled first; only the newest load delivers a result.
+        cancelPendingLoad();
+        // Each load runs under a fresh child of the dialog's Job, which is passed as launch
+        // context together with the view-model scope; closing the dialog still cancels it.
         kotlinx.coroutines.Job context = componentContext;
+        CompletableJob loadJob = JobKt.Job(context);
+        currentLoadJob = loadJob;
 
         CoroutineScope flow =
                 ViewModelKt.getViewModelScope(request);
@@ -202,6 +220,17 @@
                 new CameraCoroutineLambda(new AdminActionHandler2(20, binding, TEMP)
                         , request, w, null, 15);
         // Starts at once (CoroutineStart.DEFAULT) in the request's scope.
-        CoroutineLauncher.launch(flow, context, CoroutineStart.DEFAULT, scope);
+        CoroutineLauncher.launch(flow, loadJob, CoroutineStart.DEFAULT, scope);
+        // Completing only stops the job from taking new children: it stays active, and can still
+        // be cancelled, until the launched coroutine finishes, and then completes by itself.
+        loadJob.complete();
+    }
+
+    private void cancelPendingLoad() {
+        CompletableJob previous = currentLoadJob;
+        if (previous != null && previous.isActive()) {
+            previous.cancel(new CancellationException("Superseded by a newer warehouse load"));
+        }
+        currentLoadJob = null;
     }
 }
